The Messages tests barely check what happens when the patient taps Send with nothing to send. Only a text of three spaces is tried. An empty field, line breaks, a deleted draft and a cancelled camera are never followed by a tap on Send, although the photo test's comment says nothing can be sent after a cancel. No test checks that a text or photo is stored only once, or that a further tap stores nothing more. Cover these cases for text, photo and video, because a blank or repeated message would end up in front of a clinician.

The present check for blank input in sendAText is one call, send(home, "   "), followed by AppRun.idle(1000) and a comparison of mine().size with before. That covers exactly one form of nothing, a text of three spaces. The comment above it speaks of an empty message, yet a truly empty field is never sent in that test. A line break, which is easy to leave behind on a phone keyboard, is not tried either.

The photo test has a similar gap. Its comment after the first camera visit says that nothing is attached and nothing can be sent, but the only assertion there is that rlMsgPhotoDone is not shown. The bar being hidden says nothing about what Send does. If the screen kept a stale file reference and posted it, or posted a message with no text and no media, that step would still pass.

The successful sends leave a gap at the other end. In sendAPhoto the wait is mine().size > before, and of the patient's stored messages the checks afterwards look only at mine().last(). Suppose before is 1. One stored photo gives a size of 2 and two stored copies give 3, and both satisfy the wait and the checks on the last message. With an added comparison against before + 1, a size of 2 passes and a size of 3 fails.

All of these cases ask the same question: the patient taps Send, and no new message from patient 1001 may appear in the store. I therefore want one helper, sendNothing, that taps imgSend with the screen as it stands and checks the store, instead of repeating the tap, the wait and the comparison in each test. It does not fill the entry field, because several cases have no text step at all. The existing send helper always sets the text, so it does not fit a cancelled camera or a second tap.

The helper compares ids and not sizes. A size mismatch only says that there is one message too many, while two lists of messageId values show which one was added. The messageId field is already read as an Int from the patient's own messages in sendAVideo, so mineIds relies on nothing new. Reading goes through mine(), which filters under the store's lock, so polling it while the backend writes is safe.

Proving that something does not happen needs a fixed wait, and the present test already uses one second for that. I keep the same limit, but pass a condition that ends the wait as soon as the ids differ. A correct screen still takes up to the full second for each case, and a wrong one fails sooner. The assertion comes after the wait, as elsewhere in these tests, so it decides the outcome however the wait ends.

For the text cases I choose the empty string, three spaces, a lone line break, and a mix of space, tab and line break. Under the present lines, a screen that posted a text of "\n" would go unnoticed, because only "   " is tried. Under the new lines that input fails with the label for a blank text of length 1 and shows the extra id. The four lengths are 0, 3, 1 and 4, so the length alone tells the cases apart without printing invisible characters. I leave out exotic characters such as the non-breaking space, since whether they count as blank is a decision for the app and not for this test.

A deleted draft is a separate case, although the field ends up empty as well. A screen that remembers text from a change listener could send the old draft even though the field no longer shows it. Setting a text and then setting the empty string covers that. After all the blank cases I also compare the number of laid-out rows with the number before them, because an empty row could appear in the thread without anything reaching the store.

After the real text has gone out and the field is empty, the test pins two more facts. The store holds exactly before + 1 of the patient's messages, and another tap on Send adds none. This works only if the blank cases stored nothing, and they are checked first, so a failure points at the right step. The tap comes after the existing check that the field is empty, so it really is a tap with nothing typed.

In sendAPhoto I tap Send right after the cancel, once with the field as it is and once with three spaces in it, because a blank text next to a missing attachment is its own combination. The field is then emptied again, so that the photo sent later in the same test goes out without text, as it does today. I prefer that to leaving the spaces in, because what the app should do with a photo and a blank text is a different question.

Video needs the same care, since it goes through another camera mode and probably shares the attachment bar with photos. At the end of sendAVideo I check that the bar is gone and that a further tap stores nothing. A cancelled video gets its own test, cancelAVideo, because putting a cancel in front of the recording would mix two permission flows in one test. It switches to video mode, allows the request and cancels, using the same view ids and CameraRun calls as the existing camera steps.

That new test ends by sending an ordinary text. Refusing an empty send is only half of the behaviour, because a cancelled attachment must not block the next real message either. I wait for the text to show in the thread and then check that it is the patient's last stored message, as sendAText does. The existing assertions stay, except that the size comparison after the three spaces becomes the id comparison, which also catches any change in size. One thing still has to be checked by running it: that cancelling from video mode returns to the tab in the same way as cancelling from photo mode.

@@ -94,6 +94,21 @@
         home.findViewById<View>(R.id.imgSend).performClick()
     }
 
+    /** Ids of the patient's own stored messages, so a failed comparison shows which one is extra. */
+    private fun mineIds() = mine().map { it["messageId"].asInt }
+
+    /**
+     * Taps Send with the screen as it stands and checks that the store gains no message from the
+     * patient. The wait ends early if one does arrive; otherwise it lasts up to a second. [case]
+     * names the situation in the failure message.
+     */
+    private fun sendNothing(home: Activity, case: String) {
+        val before = mineIds()
+        home.findViewById<View>(R.id.imgSend).performClick()
+        AppRun.idle(1000) { mineIds() != before }
+        assertEquals(case, before, mineIds())
+    }
+
     /** The texts of the dialogs on the screen. */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppRun.visibleTexts(it.window!!.decorView) }
 
@@ -154,10 +169,19 @@
     fun sendAText() {
         val home = messagesTab()
         val before = mine().size
-        // An empty message is not sent.
-        send(home, "   ")
-        AppRun.idle(1000)
-        assertEquals(before, mine().size)
+        val rowsBefore = rows(home).size
+        val entry = home.findViewById<EditText>(R.id.msgEntryET)
+        // An empty message is not sent, whatever kind of blanks it is made of.
+        for (blank in listOf("", "   ", "\n", " \t\n ")) {
+            entry.setText(blank)
+            sendNothing(home, "blank text of length ${blank.length}")
+        }
+        // A draft that is typed and then deleted is not sent either.
+        entry.setText("My knee hurts.")
+        entry.setText("")
+        sendNothing(home, "deleted draft")
+        // None of these taps left an empty row in the thread.
+        assertEquals(rowsBefore, rows(home).size)
 
         send(home, "My knee feels better today.")
         AppRun.idle(5000) { "My knee feels better today." in thread(home) }
@@ -167,6 +191,9 @@
         assertTrue(thread(home).contains("My knee feels better today."))
         // The entry field is emptied after a successful send.
         assertEquals("", home.findViewById<EditText>(R.id.msgEntryET).text.toString())
+        // The text is stored once, and another tap on Send finds nothing left to send.
+        assertEquals(before + 1, mine().size)
+        sendNothing(home, "second tap after a text")
     }
 
     @Test
@@ -181,6 +208,13 @@
         CameraRun.camera(home) { it.findViewById<View>(R.id.txtCancel).performClick() }
         // No attachment bar after a cancel.
         assertFalse(shown(home, R.id.rlMsgPhotoDone))
+        // Send has nothing to post now, neither with an empty field nor with blank text in it.
+        sendNothing(home, "cancelled camera")
+        val entry = home.findViewById<EditText>(R.id.msgEntryET)
+        entry.setText("   ")
+        sendNothing(home, "cancelled camera and blank text")
+        // The field is emptied again, so the photo below goes out without text.
+        entry.setText("")
 
         // The second attach needs no allow, since the permissions granted earlier still hold.
         home.findViewById<View>(R.id.imgMessage).performClick()
@@ -205,6 +239,9 @@
         assertTrue(store.assets.containsValue(asset))
         // Sending clears the attachment bar.
         assertFalse(shown(home, R.id.rlMsgPhotoDone))
+        // The photo is stored as one message, and another tap on Send does not post it again.
+        assertEquals(before + 1, mine().size)
+        sendNothing(home, "second tap after a photo")
     }
 
     @Test
@@ -244,6 +281,30 @@
         assertEquals(messageId, mine().last()["messageId"].asInt)
         assertEquals("video/mp4", mine().last()["mediaContentType"].asString)
         assertTrue(rows(home).any { it.findViewById<View>(R.id.itemMessagePlaybackOverlay).isShown })
+        // Sending clears the attachment bar, so another tap on Send does not post the video again.
+        assertFalse(shown(home, R.id.rlMsgPhotoDone))
+        sendNothing(home, "second tap after a video")
+    }
+
+    @Test
+    fun cancelAVideo() {
+        val home = messagesTab()
+        home.findViewById<View>(R.id.imgMessage).performClick()
+        CameraRun.allow(home)
+        // Cancel in video mode, before anything is recorded.
+        CameraRun.camera(home) { camera ->
+            camera.findViewById<View>(R.id.cameraModeRight).performClick()
+            CameraRun.allow(camera)
+            camera.findViewById<View>(R.id.txtCancel).performClick()
+        }
+        assertFalse(shown(home, R.id.rlMsgPhotoDone))
+        assertFalse(shown(home, R.id.imgPreviewVideoIV))
+        sendNothing(home, "cancelled video")
+
+        // The cancelled video does not keep a real message from being sent.
+        send(home, "I will film it tomorrow.")
+        AppRun.idle(5000) { "I will film it tomorrow." in thread(home) }
+        assertEquals("I will film it tomorrow.", mine().last()["message"].asString)
     }
 
     @Test
